The story screen gives the reader no idea how far through a chapter they are. Each press of fire either turns to the next page or leaves the story, and nothing tells the player which of those will happen. The player can easily skip past the last page by accident.

A small "current/total" page counter, for example "2/5", should appear below the story text whenever a chapter has more than one page. Single-page stories should look as they do now. The game should be able to switch the counter off without changing any story data.

Right now the screen works page by page. `open` loads the names and images and calls `setPageIndex(0)`. Then `showText` wraps the first entry of `pageTexts` into a text box below that page's image. Each fire press in `update` either calls `nextPage` or, on the last page, leaves the story. That means `finishStory` for a final story and `closeStory` on the controller otherwise. `paint` clears the screen, draws the page image centred at the top, draws the wrapped text and usually the soft key. Nothing on screen shows `pageIndex` or `pageCount`, so the player can't tell whether the next press turns a page or leaves.

All the information for a counter already exists. `pageCount` is set in `loadPageNames` from the length of the chapter's text array. `pageIndex` is zero-based and always goes through `setPageIndex`. The counter shows the page as one-based, `pageIndex + 1`, over `pageCount`. That matches how the image file names already count pages from 1, so page index 0 of story 3 is "story3_1.png".

The next question is where to draw it. `createTextBox` sets the box height to `GameConfig.screenHeight - textBoxTop - 28`, so a 28-pixel strip at the bottom is never used for text. The soft key is drawn after the text, and soft-key labels on this kind of handset probably sit in the corners. So the strip's horizontal centre, `GameConfig.halfWidth`, is the natural spot. I'll give that 28 a name, a private constant for the footer height, and use it both in `createTextBox` and in the counter's placement. If someone later changes the strip height, the text box and the counter move together. The value stays 28, so the text box keeps exactly the same rectangle.

For the vertical position I centre the current font inside the strip. The top of the strip is `GameConfig.screenHeight - 28`, and the counter's top is that plus `(28 - fontHeight) / 2`, anchored `Graphics.TOP | Graphics.HCENTER`. `graphics.getFont().getHeight()` is plain MIDP. It needs no new import because the `Font` type is never named.

For the colour I reuse 12895428, the same foreground value `showText` passes to `dialog.setTextColors`, so the counter matches the story text. The drawing sets a colour on the shared `Graphics`. The soft key is drawn right after, and I don't want to depend on `drawSoftKey` setting its own colour. So I save `graphics.getColor()` first and restore it afterwards, and the rest of `paint` sees the same graphics state as today.

I build the label text once per page change, not on every paint. `paint` runs every frame, and building a `StringBuffer` each frame on a small device is wasteful. `setPageIndex` is the single place where the index changes: `open` calls it with 0 and `nextPage` calls it with the next index. So rebuilding the label there keeps it in step with `pageIndex` without touching `update`. I use a `StringBuffer` the same way `loadPageNames` builds file names, to keep the file's style.

`pageCount` is set in `loadPageNames` before `setPageIndex(0)` runs in `open`. So the label for page 0 already sees the new story's total, not the last story's. That ordering matters, and the comment on `open` already says order matters. I'll extend that comment so it says setting the index also rebuilds the counter. Then nobody moves `setPageIndex` above the loads.

Here are two examples. A story with three pages opens with the label "1/3". After one fire press `nextPage` makes it "2/3", and after another it becomes "3/3". On that page the next press leaves the story, and the counter now makes that visible. Under the present code the same three pages look the same on screen, apart from their images and text. A story whose chapter array has a single entry gets `pageCount` 1, and the counter is skipped because the draw condition needs more than one page. That screen looks exactly as it does now.

The option is a static boolean that is on by default, with a public static setter and getter. It is static because the screen is a singleton and the other per-story state, such as `storyId` and `pageImages`, is static as well. A setting that outlives one `open` call fits with that. Changing it takes effect on the next paint, since the check happens at draw time. Callers that never touch it get the counter. `open(id, isFinal)`, `update`, `paint`, `storyId` and the `pageImages` field keep their names and signatures, so the calls from the controller, the canvas and the existing test compile and behave as before.

I also considered folding the counter into the wrapped story text, for example by appending it to the string passed to `showText`. That would change the text layout and the height used for scrolling, and it would mix UI chrome into story content. Keeping it as a separate draw in the footer leaves `dialog.storyLayout` untouched. I also thought about hiding the counter together with the soft key for story 4 at `stageIndex` 7. But that condition concerns the soft key, not the pages, so the counter stays independent of it.

Edge cases: `pageIndex` never goes past `pageCount - 1`, because `update` only calls `nextPage` while `getPageIndex() < pageTexts.length - 1`. So the label never reads something like "4/3". The label always exists before a paint can reach the counter, because `paint` already needs `open` to have run to draw `pageImages[pageIndex]`. Restoring the colour also covers the case where the option is turned off halfway through a story, since the early return happens before any state changes.

A test should open a multi-page story and check that the label is "1/N" and then "2/N" after `nextPage`. It should check that a single-page chapter draws nothing extra, and that turning the option off suppresses drawing. It should also check that opening a second story resets the label to "1/" followed by that story's own page count.

@@ -24,6 +24,15 @@
 	private static int pageCount;
 	private static boolean isFinalStory;
 	private static Image[] pageImages;
+	/** Height of the strip below the text box, used by the soft key and the page counter. */
+	private static final int FOOTER_HEIGHT = 28;
+	/**
+	 * Whether paint draws the "current/total" page counter in the strip below the text box.
+	 * It is on by default and only drawn for stories with more than one page.
+	 */
+	private static boolean showPageNumbers = true;
+	/** Counter text for the current page, rebuilt whenever the page index changes. */
+	private String pageLabel;
 	private MenuUi dialog = MenuUi.getInstance();
 	private int pageIndex;
 
@@ -36,8 +45,20 @@
 	}
 
 	/**
+	 * Turns the page counter on or off for all stories. Takes effect on the next paint.
+	 */
+	public static void setShowPageNumbers(boolean show) {
+		showPageNumbers = show;
+	}
+
+	public static boolean isShowPageNumbers() {
+		return showPageNumbers;
+	}
+
+	/**
 	 * Order matters. Names come before images. The page index is set before showText, because
-	 * createTextBox reads that page's image height.
+	 * createTextBox reads that page's image height. Setting the index also rebuilds the page
+	 * counter, which reads pageCount, so it must come after loadPageNames.
 	 */
 	public void open(int id, boolean isFinal) {
 		storyId = id;
@@ -93,13 +114,39 @@
 		int padding = 8;
 		int textBoxWidth = GameConfig.screenWidth - padding * 2;
 		int textBoxTop = pageImages[pageIndex].getHeight() + 4;
-		int textBoxHeight = GameConfig.screenHeight - textBoxTop - 28;
+		int textBoxHeight = GameConfig.screenHeight - textBoxTop - FOOTER_HEIGHT;
 		Rect textRect = new Rect(padding, textBoxTop, textBoxWidth, textBoxHeight);
 		return textRect;
 	}
 
 	private void setPageIndex(int page) {
 		pageIndex = page;
+		pageLabel = buildPageLabel(page);
+	}
+
+	// Counter text counts pages from 1, like the image names: index 1 of 5 pages gives "2/5".
+	private static String buildPageLabel(int page) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(page + 1);
+		buffer.append("/");
+		buffer.append(pageCount);
+		return buffer.toString();
+	}
+
+	private void paintPageLabel(Graphics graphics) {
+		if(!showPageNumbers || pageCount <= 1) {
+			return;
+		}
+
+		// Centred in the strip createTextBox leaves below the text box; the soft keys sit in
+		// its corners.
+		int stripTop = GameConfig.screenHeight - FOOTER_HEIGHT;
+		int y = stripTop + (FOOTER_HEIGHT - graphics.getFont().getHeight()) / 2;
+		int oldColor = graphics.getColor();
+		graphics.setColor(12895428);
+		graphics.drawString(pageLabel, GameConfig.halfWidth, y,
+				Graphics.TOP | Graphics.HCENTER);
+		graphics.setColor(oldColor);
 	}
 
 	private int getPageIndex() {
@@ -133,6 +180,7 @@
 		graphics.drawImage(pageImages[pageIndex], GameConfig.halfWidth,
 				0, Graphics.TOP | Graphics.HCENTER);
 		dialog.paintText(graphics);
+		paintPageLabel(graphics);
 		// The soft key is hidden only for story 4 while stageIndex is 7.
 		if(storyId != 4 || GameplayController.getInstance().stageIndex != 7) {
 			MainGameCanvas.getInstance()
